ContentLambda3 holds the full ProductInfoSection call twice, once for a zero $r8$classId and once for every other value, though both do exactly the same thing. Anyone adding a parameter has to keep two long positional argument lists in step, and a slip in one would only show for some instances. There should be a single place where the stored call is made again, used for every $r8$classId. The constructor, the public fields, the arguments passed, the mask handling and the returned Unit must stay as they are, and the comments should describe the simpler behaviour truthfully.

The job of invoke is narrow: take a Composer and a boxed int, rebuild two change masks, and make the ProductInfoSection call again from the stored fields. At present it opens with a switch on $r8$classId, with a case for 0 and a default. Both arms cast the Composer, unbox the int, compute the masks and list eighteen fields followed by the Composer and the two masks. I compare them entry by entry and the only difference is the local names, such as composer2 and $changed12 in the default arm.

So the switch decides nothing. The comment on $r8$classId already admits as much, saying that 0 and every other value lead to the same call. What remains is the cost: a reader meets a branch, assumes it matters, and has to check two lists of twenty-one arguments against each other to learn that it does not. That is a lot of reading for no information, and the same check comes back each time someone touches the method.

The maintenance risk is worse than the reading cost. The comment above the first call says that a new parameter needs a field, a constructor argument and an entry in both branches. A forgotten entry fails to compile, which is tolerable. A misplaced one may not: $onBack, $onRetry and $onRefresh are all Function1 and sit side by side, and $isExpanded is followed by another flag, $isLoading. Exchange two of those in one arm and the compiler has nothing to object to.

Such a slip would also be hard to find, because it would depend on $r8$classId. An instance built with 0 would behave, while one built with another value would send the retry handler where the back handler belongs. Since the value is documented as irrelevant to the outcome, nobody would think to look at it first. With one argument list, a mistake of that kind affects every instance and shows itself the first time the call is replayed.

I therefore want one path. The smallest form would drop the switch and leave the call inline in invoke. I go one step further and put the call in a private method, replay, which takes a typed Composer. invoke then deals only with its two Object arguments and the Unit result, and replay deals only with masks and argument order. Those are separate concerns, and the long list reads better when it is not mixed with casts.

The other option that the present code suggests is to keep the switch and have both arms call a shared method. That removes the duplicated list but preserves the misleading branch, and a later reader would still ask why there are two cases. Since no value needs different treatment, I see no reason to keep a place for one. If a second kind of call ever has to be stored here, a branch can come back together with a real difference between its arms.

The $r8$classId field itself has to stay. It is public, and the constructor takes classId as its last parameter, so other code probably passes a value and might read the field. Dropping either would break callers for the sake of a single int. I keep both and change only what the comments claim: the field is recorded at construction, neither invoke nor replay reads it, and the constructor's comment adds that classId has no effect on the call.

The unboxing of changedArg looks like dead code, since its result is discarded, but it has an effect. If the argument is null, intValue throws a NullPointerException, and if it is not an Integer, the cast throws a ClassCastException, in both cases before ProductInfoSection is reached. I leave that statement in invoke, after the Composer cast and before replay. The order matters too: when both arguments have the wrong type, the Composer cast is the one that fails, now as before.

The mask handling moves without alteration. The first mask is $$changed with its lowest bit set, passed through updateChangedFlags; the second is $$changed1 passed through the same function with nothing added. It would be tempting to treat the two alike while they sit next to each other, but the asymmetry is deliberate according to the field comments, and setting a bit in the second mask would change what the section receives. I keep the worked example beside the code, because it explains that difference well.

Take an instance with $$changed equal to 6, $$changed1 equal to 0 and $r8$classId equal to 0. Today case 0 runs, updateChangedFlags receives 7 for the first mask and 0 for the second, and the results go to the call as its last two arguments. Afterwards invoke casts, unboxes and calls replay, which computes the same 7 and 0 and passes the results in the same positions. The caller gets Unit.INSTANCE either way.

Now take the same instance with $r8$classId equal to 3. Today the default arm runs, with its own locals, and again hands 7 and 0 to updateChangedFlags before listing the same fields in the same order. Afterwards the value 3 is never consulted, and the instance goes through the very statements that the first one uses. The two examples thus stop being equal by careful copying and become equal because there is only one piece of code to run.

Several comments become false if I touch only the code. The class comment says invoke rebuilds both masks, and the notes on $$changed and $$changed1 name invoke as the method that uses them; all three should point to replay. The note on $r8$classId speaks of selecting a branch that will not exist. The advice on adding a parameter should ask for one entry in the call instead of an entry in both branches, which is the practical gain of this work.

What a caller could notice is close to nothing. The class gains no public member, invoke keeps its signature, and the arguments reach ProductInfoSection in the same positions. A stack trace taken inside the section would show one more frame, replay, between it and invoke. I do not expect anything to depend on that. The cost of one extra private call per replay is negligible next to running the section itself.

A test should build two instances that differ only in classId, say 0 and 3, invoke both with the same Composer and a boxed int, and check that ProductInfoSection gets identical arguments and that both return Unit.INSTANCE. Using a distinct object for each Function1 would catch exchanged handlers. A further case should pass null as the second argument and expect the NullPointerException before the section is called. Intercepting a static call probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one ProductInfoSection call, including two change masks, so that the
  * call can be made again later with a fresh Composer. The constructor copies each value into a
- * final field. invoke takes the Composer and a boxed int, rebuilds both masks through
- * RecomposeScopeImplKt.updateChangedFlags, and passes the fields to
+ * final field. invoke takes the Composer and a boxed int and hands the Composer to replay, which
+ * rebuilds both masks through RecomposeScopeImplKt.updateChangedFlags and passes the fields to
  * ProductScreenKt2.ProductInfoSection in constructor-parameter order. No field changes after
  * construction, so every call replays identical inputs.
  */
@@ -20,16 +20,16 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Second change mask; invoke passes it to updateChangedFlags as is, with no extra bits set.
+     * Second change mask; replay passes it to updateChangedFlags as is, with no extra bits set.
      */
     public final int $$changed1;
     /**
-     * First change mask; invoke sets its lowest bit before updating it.
+     * First change mask; replay sets its lowest bit before updating it.
      */
     public final int $$changed;
     /**
-     * Selects a branch in invoke; 0 and every other value lead to the same ProductInfoSection
-     * call, so the value does not change the outcome.
+     * Recorded at construction and read by neither invoke nor replay; every value leads to the
+     * same ProductInfoSection call.
      */
     public final int $r8$classId;
     public final CoreHookData $state;
@@ -54,7 +54,7 @@
     /**
      * The last three parameters are assigned by position: changedA fills $$changed, changedB fills
      * $$changed1 and classId fills $r8$classId. Swapping the two masks at a call site would still
-     * compile.
+     * compile. classId has no effect on the call that invoke makes.
      */
     public ContentLambda3(CoreHookData state, Function1 onEvent, Function3 navigation, Function1 onBack,
                           Function1 onRetry, Function1 onRefresh, boolean isExpanded,
@@ -89,70 +89,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The masks come only from the captured fields. For example, a stored $$changed of
-                // 0b0110 becomes 0b0111 before updateChangedFlags runs, while $$changed1 goes in
-                // unchanged.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                // Arguments follow the ProductInfoSection parameter list by position and end with
-                // the Composer and the two updated masks. Adding a parameter there means adding a
-                // field, a constructor argument and an entry in both branches here.
-                ProductScreenKt2.ProductInfoSection(
-                        this.$state,
-                        this.$onEvent,
-                        this.$navigation,
-                        this.$onBack,
-                        this.$onRetry,
-                        this.$onRefresh,
-                        this.$isExpanded,
-                        this.$isLoading,
-                        this.$listState,
-                        this.$tracking,
-                        this.$onItemClick,
-                        this.$onItemLongClick,
-                        this.$onSelect,
-                        this.$showDivider,
-                        this.$titleRes,
-                        this.$reference,
-                        this.$onDismiss,
-                        this.$isEnabled,
-                        composer,
-                        $changed,
-                        $changed1);
-                return Unit.INSTANCE;
-            default:
-                // This branch repeats case 0 exactly, with its own local names.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int $changed12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                ProductScreenKt2.ProductInfoSection(
-                        this.$state,
-                        this.$onEvent,
-                        this.$navigation,
-                        this.$onBack,
-                        this.$onRetry,
-                        this.$onRefresh,
-                        this.$isExpanded,
-                        this.$isLoading,
-                        this.$listState,
-                        this.$tracking,
-                        this.$onItemClick,
-                        this.$onItemLongClick,
-                        this.$onSelect,
-                        this.$showDivider,
-                        this.$titleRes,
-                        this.$reference,
-                        this.$onDismiss,
-                        this.$isEnabled,
-                        composer2,
-                        $changed2,
-                        $changed12);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored ProductInfoSection call again with the given Composer.
+     */
+    private void replay(Composer composer) {
+        // The masks come only from the captured fields. For example, a stored $$changed of 0b0110
+        // becomes 0b0111 before updateChangedFlags runs, while $$changed1 goes in unchanged.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Arguments follow the ProductInfoSection parameter list by position and end with the
+        // Composer and the two updated masks. Adding a parameter there means adding a field, a
+        // constructor argument and one entry here.
+        ProductScreenKt2.ProductInfoSection(
+                this.$state,
+                this.$onEvent,
+                this.$navigation,
+                this.$onBack,
+                this.$onRetry,
+                this.$onRefresh,
+                this.$isExpanded,
+                this.$isLoading,
+                this.$listState,
+                this.$tracking,
+                this.$onItemClick,
+                this.$onItemLongClick,
+                this.$onSelect,
+                this.$showDivider,
+                this.$titleRes,
+                this.$reference,
+                this.$onDismiss,
+                this.$isEnabled,
+                composer,
+                $changed,
+                $changed1);
     }
 }
